When a login goes wrong or does nothing, the log gives almost no clue why. A server rejection logs nothing at all. A failed request logs only the exception, not the body the server sent. A successful login on a tab with no inner page gives no hint why nothing opened. These cases should leave a trace in the log.

The response handler has three outcomes that leave the log nearly silent. When the body contains the substring "error", the handler clears the saved username and shows login_fail, but it never records the body, so the server's reason is lost. In onFailure, the single SLog.e line prints only the Throwable, and the response string handed to the same method is dropped. On success, only focus tab indexes 1 to 4 navigate. For any other index the chain of ifs just ends, and then login_success is toasted, so the user sees "success" and stays put with nothing in the log.

I want to log at the point where each of these decisions is made, not add a general wrapper around the request. The file already logs with SLog and the "AsyncHttpClient-----" prefix, so the new lines follow that pattern. That keeps them searchable next to the existing onStart, onFinish and success traces. I use SLog.e because each of these is a failure, or a success that went nowhere. The existing SLog.d on success stays as it is. I do not log the typed username or password, only what the server returned and the tab index.

There are three edge cases. In onFailure the response can be null when no body came back, and concatenation then prints "null", which is fine. The else branch after the tab chain only logs, so credentials are still saved and the success toast still follows, exactly as now. The comment about indexes outside 1 to 4 stays true. Nothing a caller sees changes: the requests, the stored preferences, the toasts and the clickEvent calls all stay the same.

Here is what each case produces. For a body of {"error":"bad password"}, today the only trace is the toast. With the change, the body is also logged after "login rejected". With focus tab index 0 and a normal body, today nothing is logged beyond the debug response line. With the change, an error line reports index 0. For a timeout, today the log shows only the exception. With the change, a second line shows the response, or null.

@@ -106,6 +106,8 @@
 						// else, even an empty body, counts as success and is stored whole as
 						// userrole.
 						if(response.contains("error")){
+							SLog.e("AsyncHttpClient-----------------------login rejected--------------"
+									+ response);
 							SharePrefUtil.putString("username", "");
 							SharePrefUtil.commit();
 							SToast.getInstance().ToastLong(R.string.login_fail);
@@ -125,6 +127,9 @@
 								clickListener.clickEvent(-1, Constants.CONSTRACT_INNER_FELLOWLIST, 0);								
 							}else if(GlobalApplication.getInstance().getFocusTabIndex()==4){
 								clickListener.clickEvent(-1, Constants.SETTING_INNER_SETTINGVIEW, 0);								
+							}else{
+								SLog.e("AsyncHttpClient-----------------------login ok but no inner page for focus tab index:"
+										+ GlobalApplication.getInstance().getFocusTabIndex());
 							}
 							SToast.getInstance().ToastLong(R.string.login_success);
 						}
@@ -157,6 +162,8 @@
 					public void onFailure(Throwable e, String response) {
 						SLog.e("AsyncHttpClient-----------------------onFailure--------------"
 								+ e);
+						SLog.e("AsyncHttpClient-----------------------onFailure response--------------"
+								+ response);
 						// A failed request clears only the saved username, leaving userpass and
 						// userrole from an earlier login in place.
 						SharePrefUtil.putString("username", "");
